When a stored alert condition lacks one of its fields, the publish request writes the four letters "null" into that field, and the server cannot tell this apart from real text. With the default condition excluded, a condition with no type is worse: the click throws before any request goes out, and the waiting state shown on the first message never receives its closing message. A missing field should go out as an empty field, as the built-in type 33 record already sends its date, and such a condition should never stop the publish.

Each stored condition goes out as one record. The record is STX, then type, value, count and date, each followed by STX, then ETX. Both loops in onClick build it inline with six append statements, and each field comes from host.conditionBundles.get(i).getString(...). When a key is missing, getString returns null, and StringBuilder.append writes the text "null". The existing comment already admits this. An incomplete condition therefore reaches the server as a literal word in a numeric or date field.

The excludeDefaultCondition branch has a sharper form of the same gap. It calls getString("ConditionType").equals("33") on every entry. If the type is missing, that is a call on null, so a NullPointerException escapes onClick. By then uiHandler has already received message 2, and nothing sends message 1, because the failure paths that answer with 1 are the negative-id branch and the callback. Neither is reached. The screen probably stays in whatever state message 2 puts it in.

An empty field is the sensible encoding for a missing value, because the format already uses it. The type 33 record appends "" for its date, so the server accepts an empty field between two STX marks. The framing stays the same: same separators, same field order, same number of fields per record. The only difference is that a missing field carries nothing instead of four letters.

I want one private static helper, appendCondition, that takes the builder and the four field strings. It writes the record with each null replaced by "". Both loops then call it with the four getString results. This removes the duplicated six-line block, so the two loops cannot drift apart on how they encode a condition.

I considered routing the three hard-coded type 33 records through the same helper. They never contain null, though, and their text is fixed, so touching them gains nothing for this task and widens the change. I also considered dropping incomplete conditions from the request entirely. That would silently lose a condition the user set up, and the server probably has a better view than the client of whether a record is usable. So the record is still sent, just with empty fields.

For the type check I switch to "33".equals(...). An entry without a ConditionType is then not treated as type 33. It is sent like any other condition, with an empty type field, and onClick reaches the query call. All entries that have a type behave as they do today: a type of "33" is skipped, and anything else is sent. The comment that describes the "null" behaviour becomes false, so I replace it. The header gets one sentence about missing fields, and the example comment above the appended default record stays true as written.

Here are two examples. First, take an entry with type 0, value 10 and count 1 but no date, with excludeDefaultCondition off. Today it encodes as STX 0 STX 10 STX 1 STX null STX ETX, followed by the type 33 record. Afterwards it encodes as STX 0 STX 10 STX 1 STX STX ETX, followed by the same type 33 record. Second, take an entry with no type, value 5, count 2 and date D, with excludeDefaultCondition on. Today onClick throws before building the request. Afterwards the request carries STX STX 5 STX 2 STX D STX ETX.

The null-list branch, the empty-list branch, the type 33 record, the query call and the negative-id handling all stay exactly as they are. A test should pin down four things. A complete entry encodes byte for byte as before. A missing value, count or date yields adjacent STX characters and no "null" text. An untyped entry under excludeDefaultCondition no longer throws and is encoded with an empty type. A list holding only type 33 entries under that flag still produces an empty string.

@@ -2,7 +2,8 @@
  * Sends the fragment's whole alert condition list for the current stock as one encoded string and
  * passes the reply to PublishResultCallback2. Message 2 goes to uiHandler before the request is
  * built, and every failure path here and in the callback answers with message 1. A negative query
- * id means no request went out, so it shows a toast at once.
+ * id means no request went out, so it shows a toast at once. A condition field missing from its
+ * Bundle is sent as an empty field.
  */
 package com.drateto.function;
 
@@ -19,6 +20,18 @@
 
     PublishClickListener2(AlertNotificationFragment host) {
         this.host = host;
+    }
+
+    // Appends one stored condition as a record: STX, then type, value, count and date each followed
+    // by STX, then ETX. A field missing from the Bundle comes back null and is written as an empty
+    // field, the same way the type 33 record writes its empty date.
+    private static void appendCondition(StringBuilder cn, String type, String value, String count, String date) {
+        cn.append((char) 2);
+        cn.append(type == null ? "" : type).append((char) 2);
+        cn.append(value == null ? "" : value).append((char) 2);
+        cn.append(count == null ? "" : count).append((char) 2);
+        cn.append(date == null ? "" : date).append((char) 2);
+        cn.append((char) 3);
     }
 
     public void onClick(View v) {
@@ -42,28 +55,26 @@
             // so a list that holds only type 33 entries sends an empty string.
             if (host.excludeDefaultCondition) {
                 for (int i = 0; i < host.conditionBundles.size(); i++) {
-                    if (host.conditionBundles.get(i).getString("ConditionType").equals("33")) {
+                    if ("33".equals(host.conditionBundles.get(i).getString("ConditionType"))) {
                         continue;
                     }
-                    cn.append((char) 2);
-                    cn.append(host.conditionBundles.get(i).getString("ConditionType")).append((char) 2);
-                    // A field missing from the Bundle comes back null and StringBuilder appends it
-                    // as the text "null".
-                    cn.append(host.conditionBundles.get(i).getString("ConditionValue")).append((char) 2);
-                    cn.append(host.conditionBundles.get(i).getString("ConditionCount")).append((char) 2);
-                    cn.append(host.conditionBundles.get(i).getString("ConditionDate")).append((char) 2);
-                    cn.append((char) 3);
+                    // A field missing from the Bundle is sent as an empty field; an entry without a
+                    // ConditionType is not treated as type 33 and goes out with an empty type.
+                    appendCondition(cn,
+                            host.conditionBundles.get(i).getString("ConditionType"),
+                            host.conditionBundles.get(i).getString("ConditionValue"),
+                            host.conditionBundles.get(i).getString("ConditionCount"),
+                            host.conditionBundles.get(i).getString("ConditionDate"));
                 }
             } else {
                 // Otherwise every entry is sent as stored, including any existing type 33 entries,
                 // and one more type 33 record is appended after them.
                 for (int i = 0; i < host.conditionBundles.size(); i++) {
-                    cn.append((char) 2);
-                    cn.append(host.conditionBundles.get(i).getString("ConditionType")).append((char) 2);
-                    cn.append(host.conditionBundles.get(i).getString("ConditionValue")).append((char) 2);
-                    cn.append(host.conditionBundles.get(i).getString("ConditionCount")).append((char) 2);
-                    cn.append(host.conditionBundles.get(i).getString("ConditionDate")).append((char) 2);
-                    cn.append((char) 3);
+                    appendCondition(cn,
+                            host.conditionBundles.get(i).getString("ConditionType"),
+                            host.conditionBundles.get(i).getString("ConditionValue"),
+                            host.conditionBundles.get(i).getString("ConditionCount"),
+                            host.conditionBundles.get(i).getString("ConditionDate"));
                 }
                 // Example: one entry of type 0, value 10, count 1 and date D encodes as STX 0 STX
                 // 10 STX 1 STX D STX ETX, followed by the type 33 record STX 33 STX 1 STX
